The truck parking screen tests do not control the features they run with. Route parking is switched on for the guidance test and never switched off, and the setup does not mention it, so a later test can run with it on or off depending on test order. The two other prepark features stay on after the class too. Every test should start with the prepark screen and menu on and route parking off, unless it asks for route parking itself. After each test all three features should be off, and the engine must still be closed.

The class promises a fixed configuration: its header says the screen is tested with both prepark features switched on, and its Javadoc names PREPARK and PREPARK_MENU. A third feature matters as well. The guidance test switches PREPARK_ROUTE on before it calls navigateToCologne(), and the old comment there says this happens only in that test. That holds for where the call is written, but not for how long its effect lasts.

The cause is that nothing undoes the call. setUp() starts the engine and writes true to PREPARK and PREPARK_MENU, leaving PREPARK_ROUTE at whatever value it has. tearDown() calls close() and nothing else. The flags live behind FeatureManager.Instance(), which reads as a singleton, and static state probably survives from one Robolectric test to the next in the same sandbox. Whether close() resets features by itself still has to be checked, but the test class should not lean on that silently.

Take two orders of the same tests. If the guidance test runs first, PREPARK_ROUTE is true when it ends. The next setUp() writes only the other two, so a following position search runs with PREPARK, PREPARK_MENU and PREPARK_ROUTE as true, true, true. If the position search runs first, it gets true, true and whatever PREPARK_ROUTE started as, probably false. With setUp() writing all three, both orders give true, true, false, and the guidance test alone moves to true, true, true.

I want both ends covered, because they protect different things. Writing the full state in setUp() protects the tests here from anything that ran earlier, including another class that left route parking on. Switching everything off in tearDown() protects whatever runs afterwards from this class. A line in tearDown() that only resets PREPARK_ROUTE would cure the most visible leak, yet it would leave PREPARK and PREPARK_MENU on, and it would still trust the state that the first test of the class inherits.

Remembering the previous values and putting them back would be the more polite form of cleanup. These lines only ever write features, though, and I do not want to build on a way of reading them that I have not confirmed. Plain off is also the reading the class suggests, since it has to switch each of these features on before it can use it. If one of them turns out to be on by default, tearDown() would leave it different from that default, so the defaults are worth a look before this goes in.

The three writes belong together in one small helper that takes two booleans: one for the screen and its menu item, which always move as a pair here, and one for route parking. setUp() passes true and false, the guidance test passes true and true, and tearDown() passes false and false. Since every call writes all three features, no caller can forget one, which is exactly the slip that causes the present problem. The helper declares throws Exception because the existing setFeature calls sit only in methods that declare it, and tearDown() declares it for the same reason.

Order inside tearDown() needs some care. The present code always changes features while the engine is running, so I switch them off before close() and not after it. That puts new work in front of the shutdown, and a failure there must not leave an engine running for the next test. A try with close() in the finally block settles that. It also covers a setUp() that fails halfway, because JUnit 4 still runs the After method in that case.

In the guidance test the position of the call stays as it is: route parking goes on before navigateToCologne(), so guidance starts under the same flags as today. Rewriting PREPARK and PREPARK_MENU to true there repeats what setUp() has just done, which should be harmless. The old comment about the feature being switched on only in this test gives way to one that says who switches it off again. The header and the Javadoc also have to change, because they speak of two features being switched on and do not say that the third is off outside the guidance test.

I do not add a separate test for the isolation. It would have to call tearDown() and setUp() by hand in the middle of a test, restarting the engine inside one Robolectric run, and that checks the scaffolding more than the screen. What matters is that the existing cases keep every assertion they have and now hold for one stated configuration in any order. Running the guidance test both before and after the position search is the check I would make by hand.

@@ -1,8 +1,9 @@
 /*
- * Tests the truck parking screen on the engine that setUp() starts, with both prepark features
- * switched on. It covers a search around the GPS position, a refresh while guidance to Cologne
- * runs with route parking on, and key handling. Rows are counted and read from the RecyclerView's
- * attached children.
+ * Tests the truck parking screen on the engine that setUp() starts. setUp() switches PREPARK and
+ * PREPARK_MENU on and PREPARK_ROUTE off, and tearDown() leaves all three off, so that no test
+ * depends on what an earlier one has set. It covers a search around the GPS position, a refresh
+ * while guidance to Cologne runs with route parking on, and key handling. Rows are counted and
+ * read from the RecyclerView's attached children.
  */
 package de.velravik.maptrip.prepark.view;
 
@@ -27,20 +28,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Truck parking spots (prepark), as the menu's live truck parking item opens them; features PREPARK and PREPARK_MENU on. */
+/**
+ * Truck parking spots (prepark), as the menu's live truck parking item opens them; features PREPARK
+ * and PREPARK_MENU on, PREPARK_ROUTE off unless a test switches it on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreparkActivityTest {
 
     @After
-    public void tearDown() {
-        close();
+    public void tearDown() throws Exception {
+        // Features can outlive a single test, so they go off here, while the engine still runs.
+        // close() has to follow even if that fails.
+        try {
+            setPreparkFeatures(false, false);
+        } finally {
+            close();
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         engine();
-        FeatureManager.Instance().setFeature(Feature.PREPARK, true);
-        FeatureManager.Instance().setFeature(Feature.PREPARK_MENU, true);
+        // Route parking is set too, in case something that ran earlier has left it on.
+        setPreparkFeatures(true, false);
     }
 
     @Test
@@ -57,8 +67,9 @@
 
     @Test
     public void parkingAlongTheRouteToTheDestination() throws Exception {
-        // Route parking is switched on only in this test, before guidance starts.
-        FeatureManager.Instance().setFeature(Feature.PREPARK_ROUTE, true);
+        // Only this test needs route parking. It goes on before guidance starts, and tearDown()
+        // switches it off again.
+        setPreparkFeatures(true, true);
         navigateToCologne();
         Activity prepark = start(intent(PreparkActivity.class));
         RecyclerView spots = prepark.findViewById(R.id.prepark_items);
@@ -83,4 +94,16 @@
         // isFinishing turns true once Back has made the screen call finish().
         assertTrue(prepark.isFinishing());
     }
+
+    /**
+     * Sets all three prepark features at once, so that none keeps a value from an earlier test.
+     *
+     * @param screen whether the truck parking screen and its menu item are on
+     * @param route whether parking along the route is on
+     */
+    private static void setPreparkFeatures(boolean screen, boolean route) throws Exception {
+        FeatureManager.Instance().setFeature(Feature.PREPARK, screen);
+        FeatureManager.Instance().setFeature(Feature.PREPARK_MENU, screen);
+        FeatureManager.Instance().setFeature(Feature.PREPARK_ROUTE, route);
+    }
 }
